Ratchet's untransformed heal special handles its 6000-tick cooldown badly in a few ways. A player who has never used it is still locked out until the world's game time reaches 6000, because the "last use" starts at 0. If the saved last-use time is later than the current game time, the wait can grow far beyond one cooldown. The reloading message also rounds seconds down, so a wait of under a second reads as zero.

The special should be ready on first use and never demand more than one full cooldown. The remaining time should be shown rounded up. Other code, such as a HUD, should be able to ask how long is left or whether the heal is ready. The saved HealTicks entry must stay readable by existing code.

Today `healTicks` is a plain long that starts at 0. `useSpecial` computes `6000 - (lvl.m_46467_() - getHealTicks())` and heals only when the result is at most zero. The comment above that line admits the consequence. With `healTicks` still 0, the first use works only once level time reaches 6000. So a fresh Ratchet in a young world shows a reloading message for a heal it has never used. The cause is that 0 is both "never used" and "used at tick 0". Because the arithmetic treats it as a real use, the player waits out a phantom cooldown.

The same formula has no upper bound. If the stored last use is later than the current game time, the elapsed time is negative. `ticksLeft` then goes past 6000, and it keeps doing so until the clock catches up. Player data that ends up in a different world could do this. So could a last use written from another level's clock. Take a last use at 10000 with level time now 500. That gives 6000 - (500 - 10000) = 15500 ticks. The message then reads 12 minutes 55 seconds, and the special stays blocked for much longer than its own cooldown.

The third weakness is in the message. Minutes are `ticksLeft / 1200` and seconds are `(ticksLeft % 1200) / 20`, both integer division, so partial seconds are dropped. With 19 ticks left, the player sees 0 minutes 0 seconds while the special still refuses to fire.

For the first-use problem, I could add a separate "has been used" boolean. But that state would need saving under a new key, and older readers would ignore it. A better choice is to start the field a full cooldown before tick zero: `NEVER_HEALED = -HEAL_COOLDOWN`. A new instance then sees elapsed = now + 6000, which is always at least a cooldown, so the heal is ready immediately. The `save` path still writes `HealTicks` as a long, only now possibly negative. Code that still uses the old formula computes 6000 - (t + 6000) = -t, which is never positive, so it also treats the value as ready. The stored key, type and meaning do not change.

Loading needs one more change. A tag without `HealTicks` currently reads as 0 and would bring the phantom cooldown back. I will check for the key with the tag's `m_128441_` and fall back to `NEVER_HEALED` when it is missing. Loading still goes through `setHealTicks`, so it still marks the data dirty as before, and the comment above it is updated to say a missing key now counts as never used. One case cannot be fixed. Saves written by the current code for a player who never healed hold a literal 0, which cannot be told apart from a real use at tick 0. They keep the old behaviour until the first heal, which is acceptable.

For a clock that is behind, I want at most one full cooldown, not a wait that depends on how far the clocks differ. I will put the calculation in a public `getHealCooldownRemaining(Level)`. It returns `HEAL_COOLDOWN` when elapsed is negative and `Math.max(0, HEAL_COOLDOWN - elapsed)` otherwise, so the result always lies between 0 and 6000. `isHealReady(Level)` wraps it for callers that only need a yes or no. Clamping alone is not enough, because the getter would keep returning a full cooldown until time caught up. So when `useSpecial` sees the level time behind `getHealTicks()`, it rebases the last use to now with `setHealTicks`. From then on, the normal countdown runs. I keep the getter pure and do the rebase in `useSpecial`, which already writes `healTicks`.

The rounding fix converts the remaining ticks to whole seconds, rounding up with `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. It then splits that into minutes and seconds with `/ 60` and `% 60`. For 3000 ticks this gives 150 seconds, shown as 2 and 30, the same as today. For 19 ticks it gives 1 second, shown as 0 and 1, where today it shows 0 and 0. The translation key and the order of its two arguments stay the same. The magic numbers 6000, 288 and 2 become named constants next to the field, so the cooldown, the effect duration and the amplifier are each defined in one place. The effect applied is unchanged: `MobEffects.f_19605_` for 288 ticks at amplifier 2.

Walking through examples under the new lines. A fresh Ratchet at level time 1200 has elapsed 1200 - (-6000) = 7200 and remaining 0, so it heals at once. Today it gets 4800 ticks and a "4 minutes 0 seconds" message. Last use at 1000, now 4000: remaining is 3000 in both versions, so the wait and the displayed time are the same. Last use at 10000, now 500: the rebase sets `healTicks` to 500, remaining is 6000, and the message reads 5 minutes 0 seconds instead of 12 minutes 55 seconds.

`canUseSpecial` stays unconditionally true, and its comment stays accurate. The cooldown still lives in `useSpecial`, so the reloading message can still be shown. The transformed branch still defers to the superclass before any cooldown logic runs. The class comment needs a small wording change, since `healTicks` now holds either the last use or the never-used sentinel.

Tests should pin down several cases. A new instance heals at level time 0. A tag without `HealTicks` loads as ready. A saved negative `HealTicks` round-trips unchanged. A last use ahead of the level clock yields exactly one cooldown and then counts down normally. The remaining time never leaves 0 to 6000. The message arguments are (0, 1) for 19 ticks and (2, 30) for 3000.

@@ -1,7 +1,8 @@
 /*
  * A playable transformer whose untransformed special applies a mob effect on a 6000-tick cooldown,
- * and which otherwise defers to the superclass. healTicks holds the level time of the last use, is
- * marked dirty on every set, and is saved and read under the HealTicks key.
+ * and which otherwise defers to the superclass. healTicks holds the level time of the last use (a
+ * full cooldown before tick 0 if it has never been used), is marked dirty on every set, and is saved
+ * and read under the HealTicks key.
  */
 package bnb.tfp.playabletransformers;
 
@@ -23,7 +24,16 @@
 @ParametersAreNonnullByDefault
 public class Ratchet extends PlayableTransformer
 {
-    private long healTicks;
+    // Length of the untransformed special's cooldown, in ticks.
+    public static final long HEAL_COOLDOWN = 6000;
+    private static final int REGENERATION_DURATION = 288;
+    private static final int REGENERATION_AMPLIFIER = 2;
+    private static final long TICKS_PER_SECOND = 20;
+    // Value of healTicks before the first use. It lies a full cooldown before level time 0, so the
+    // special is ready straight away, and the saved value also reads as ready under the old formula.
+    private static final long NEVER_HEALED = -HEAL_COOLDOWN;
+
+    private long healTicks = NEVER_HEALED;
 
     public Ratchet(TransformerType type, UUID uuid) {
         super(type, uuid);
@@ -36,6 +46,22 @@
     public void setHealTicks(long healTicks) {
         this.healTicks = healTicks;
         setDirty(true);
+    }
+
+    // Ticks until the untransformed special can be used again, always between 0 and HEAL_COOLDOWN.
+    public long getHealCooldownRemaining(Level lvl)
+    {
+        final var elapsed = lvl.m_46467_() - getHealTicks();
+        if (elapsed < 0)
+        {
+            // The last use lies ahead of this level's clock; never ask for more than one cooldown.
+            return HEAL_COOLDOWN;
+        }
+        return Math.max(0, HEAL_COOLDOWN - elapsed);
+    }
+
+    public boolean isHealReady(Level lvl) {
+        return getHealCooldownRemaining(lvl) == 0;
     }
 
     @Override
@@ -55,31 +81,40 @@
             return;
         }
 
-        // Time left is 6000 minus the time since the last use: for a last use at 1000 and a time
-        // now of 4000, 3000 ticks remain. With healTicks still 0, the first use works once level
-        // time reaches 6000.
-        final var ticksLeft = 6000 - (lvl.m_46467_() - getHealTicks());
+        final long now = lvl.m_46467_();
+        if (now < getHealTicks())
+        {
+            // Level time is behind the last use, for example after the data moved to another
+            // world. Restart the cooldown from now so the wait is one cooldown at most.
+            setHealTicks(now);
+        }
+
+        // Time left is the cooldown minus the time since the last use: for a last use at 1000 and
+        // a time now of 4000, 3000 ticks remain. A Ratchet that has never healed is ready at once.
+        final var ticksLeft = getHealCooldownRemaining(lvl);
         if (ticksLeft <= 0)
         {
             setUsingWeapon(false);
-            setHealTicks(lvl.m_46467_());
-            optionalPlayer.ifPresent(player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 288, 2)));
+            setHealTicks(now);
+            optionalPlayer.ifPresent(player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
+                    REGENERATION_DURATION, REGENERATION_AMPLIFIER)));
         }
         else if (!lvl.m_5776_())
         {
-            // Splits the remaining ticks into minutes and seconds at 20 per second: 3000 gives
-            // 3000/1200 = 2 minutes and (3000 % 1200)/20 = 30 seconds.
+            // Rounds the remaining ticks up to whole seconds at 20 per second, so 3000 gives 150
+            // seconds, shown as 2 minutes 30 seconds, and 19 gives 1 second rather than 0.
+            final var secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
             optionalPlayer.ifPresent(player -> player.m_5661_(Component.m_237110_("tfp.special_ability_reloading",
-                    ticksLeft / 1200, (ticksLeft % (20 * 60)) / 20), true));
+                    secondsLeft / 60, secondsLeft % 60), true));
         }
     }
 
     @Override
     public void readSavedData(CompoundTag tag) {
         super.readSavedData(tag);
-        // A tag without HealTicks reads as 0. Because loading goes through the setter, it also
-        // marks the data dirty.
-        setHealTicks(tag.m_128454_("HealTicks"));
+        // A tag without HealTicks counts as never used. Because loading goes through the setter,
+        // it also marks the data dirty.
+        setHealTicks(tag.m_128441_("HealTicks") ? tag.m_128454_("HealTicks") : NEVER_HEALED);
     }
 
     @Override
